Monobal implicit authentication refuses every network except Wi-Fi, so a device wired to the same home box by Ethernet can never sign in this way. Let callers accept wired connections by setting PARAMETER_ALLOW_ETHERNET to true. Without it, behaviour must stay as it is.

The gate in asyncAuthentication compares the type of the initial network with ConnectivityManager.TYPE_WIFI and builds the user-info POST only when they match. The header comment states the consequence: anything that is not Wi-Fi raises OLBadNetworkException. That keeps mobile data out, which makes sense for a session that probably depends on the local box. But it also keeps out a device plugged into that box by cable, which is probably on the same line as its Wi-Fi neighbours.

I want this to be opt-in. Accepting Ethernet for everyone would be shorter, but an application may rely on the bad-network failure to move on to another sign-in method, and a wired link does not prove that the device is behind the right box. The manager is created by OLUssoCookieMonobalImplicitParameters, which passes itself in, so a flag read through getParameters() with a default of false fits how the class is configured. I still have to check that callers can set a new boolean key on that object without further work there.

Take a device on Ethernet, whose type is 9. Today 9 is compared with the Wi-Fi value 1, the gate is false and the attempt ends in OLBadNetworkException. With the flag set to true the gate opens and the same MONOBAL_IMPLICIT request is built; with the flag absent or false it is still refused. A mobile connection, type 0, is refused whatever the flag says, because the flag only counts together with TYPE_ETHERNET. Wi-Fi passes on the first comparison and never consults the flag.

TYPE_ETHERNET arrived in API level 13, so the compile SDK must be at least that; being an int constant, it does no harm on older devices. The header comment describes Wi-Fi as the only way in, so it has to mention the option too. Tests should pin down Wi-Fi without the flag, Ethernet with and without it, and mobile with it set.

@@ -1,9 +1,10 @@
 /*
- * Authenticates with the monobal implicit origin, and only when the initial network is Wi-Fi. It
- * builds a user-info POST and adds the client IP header from PARAMETER_BOX_IP when that is set and
- * the platform is none of the three production types. It executes the request, parses the reply
- * with the long-term cookie flag, and then calls the base authentication. Non-Wi-Fi networks raise
- * OLBadNetworkException, and every failure is rethrown unchanged.
+ * Authenticates with the monobal implicit origin, and only when the initial network is Wi-Fi, or
+ * Ethernet when PARAMETER_ALLOW_ETHERNET is set. It builds a user-info POST and adds the client IP
+ * header from PARAMETER_BOX_IP when that is set and the platform is none of the three production
+ * types. It executes the request, parses the reply with the long-term cookie flag, and then calls
+ * the base authentication. Any other network raises OLBadNetworkException, and every failure is
+ * rethrown unchanged.
  */
 package com.orange.authentication.manager;
 
@@ -37,8 +38,12 @@
 	@Override
 	protected void asyncAuthentication() {
 		try {
-			boolean isWifi = (getInitialNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI);
-			if (isWifi) {
+			int networkType = getInitialNetworkInfo().getType();
+			// A wired device can sit behind the same box as a Wi-Fi one, but callers must opt in.
+			boolean isAllowedNetwork = (networkType == ConnectivityManager.TYPE_WIFI)
+					|| (networkType == ConnectivityManager.TYPE_ETHERNET
+							&& getParameters().get("PARAMETER_ALLOW_ETHERNET", false));
+			if (isAllowedNetwork) {
 				HttpPost httpPost = getUserInfoUri(UssoPlatform.getUssoUri(),
 						OLIdentityOrigin.MONOBAL_IMPLICIT, false);
 				// add WT_Hack_Client-IP header if defined
